Correcting gaps in a pivot table only gives sensible ranges when the rows are already in angle order. The table promises to sort rows by start angle and to drop empty rows, but both steps currently do nothing. Rows entered out of order, or with a blank row between them, leave overlapping ranges or rows that are never processed. For plain start/stop tables, gap removal should first put the rows in start-angle order with blank rows at the end. Tables that carry extra columns must keep their current behaviour, so their rows stay intact.

The gap-removal routine, removeGapsInAngles, starts by calling reorderRowsByStartAngle and then walks the rows. For each row it raises the stop to the next row's start when the stop falls short. When the next row is empty, it writes the gap value into the current stop and stops walking. The last row also receives the gap value. The whole algorithm assumes each row's successor is the next range around the circle. In this class, though, reorderRowsByStartAngle and removeEmptyRows are empty bodies, and the header comment says outright that gap removal therefore works on the rows in whatever order they were typed.

This matters because PivotController calls removeGapsInAngles(true) on user tables. Take rows (120,200), (10,90), (0,0) in moveUpGapsMode. Today starts[0] is forced to 0, giving (0,200). At i = 0 the stop 200 is not below the next start 10, and the next row is not empty, so nothing happens. At i = 1 the next row is empty, so stops[1] becomes 0. The result is (0,200), (10,0), (0,0), which is two overlapping ranges and a second range that runs backwards. If the table were sorted first, the same input would become (0,120), (120,0), (0,0), which is the contiguous cover the routine is meant to produce.

An empty row in the middle is a second failure. Rows (10,90), (0,0), (120,200) without moveUpGapsMode become (0,359), (0,0), (120,200) today. At i = 0 the next row is empty, so the stop is set to 359 and the loop breaks, leaving row 2 untouched. Moving empty rows to the end before the walk fixes this: the input becomes (10,90), (120,200), (0,0) and then (0,120), (120,359), (0,0).

So the real work is to give reorderRowsByStartAngle and removeEmptyRows real bodies in the base class. The one subtle point is where empty rows go. A row counts as empty when its start and stop are both 0, so a plain sort by start angle would move every empty row to the top. Forcing starts[0] to 0 would then turn an empty row into the first range, and the walk would stop straight away. The ordering therefore has to treat empty rows as greater than any populated row. Populated rows are ordered by start angle, and by stop angle when starts tie. Empty rows keep their relative order among themselves. A private rowSortsBefore captures this: if either row is empty, the result is simply whether the first row is populated.

For the sort itself, I use an insertion sort over the first numEntries rows, swapping starts and stops together through a private swapRows. The arrays are parallel primitive doubles. Using the library sort would mean building a boxed index array, sorting it with a comparator, and then permuting both arrays from it. That is more machinery than these tables need, since they hold a handful of rows. Insertion sort is also stable, so two rows that compare fully equal stay in the order the user entered them. That keeps the result predictable, although the later overlap checks do not count exact duplicates.

removeEmptyRows packs populated rows upward in their existing order and zeroes everything after the last one moved. numEntries does not change, which matches how deleteRow treats it: the table keeps its row count, and trailing rows are simply empty. The reordering already moves empty rows to the end, so removeGapsInAngles does not need to call removeEmptyRows as well. I keep the two apart because VFDTable overrides removeEmptyRows with its own logic. Calling it from gap removal would quietly bring that override into a path it has never been part of.

Subclasses are the real risk. SpeedTable extends this class and overrides getNumColumns, so it very probably keeps a third column in its own array. A base-class sort that moves only starts and stops would separate that column from its angles and corrupt the table. I considered adding an overridable row-swap hook. However, a hook only protects subclasses that override it, and SpeedTable would not do so on its own. Both new bodies therefore check a private hasOnlyAngleColumns, which is true when getNumColumns() is at most 2, and return without doing anything otherwise. Tables with extra columns keep exactly the current behaviour, including the unordered gap removal. The header comment and the gap-removal comment both need to say so.

I make the helpers private on purpose. A protected or public isEmptyRow could clash with a method of the same name in VFDTable or another subclass, for example one with weaker access or a different return type, and break compilation there. Private methods cannot clash with subclass members. Callers get the new behaviour only through the existing public names, reorderRowsByStartAngle and removeEmptyRows, whose signatures stay the same.

With isEmptyRow available, I also use it in the two places that currently spell out the both-zero test by hand. One is the "next row is empty" branch in removeGapsInAngles, where the now-unused nextStop local goes away. The other is the backward scan in getNumPopulatedEntries. Both keep their exact meaning, since isEmptyRow tests starts and stops against 0 just as those expressions do. What this gives is one definition of an empty row shared by the sort, the packing, the walk and the count. getNumPopulatedEntries still returns 1 for an all-empty table.

Some edge cases still hold. With numEntries of 0 or 1, the sort loop does not run, and removeGapsInAngles behaves as before: starts[0] is still written, and a single row still gets the gap value. An all-empty table stays all empty after the sort, and its first stop gets the gap value, as it does now. A precision-link row written as (270,0), meaning up to the top of the circle, sorts by its start of 270 and so lands in the right position. Its stop of 0 only matters as a tie-breaker against another row that also starts at 270. Negative starts, which checkAngles would reject anyway, sort first and are then overwritten by the forced 0, just as a first row is overwritten today.

Some things change that callers will notice, and they are intended. For two-column tables, removeGapsInAngles now reorders the rows it is given before closing the gaps. Direct calls to reorderRowsByStartAngle or removeEmptyRows on such tables now rearrange the angles where they used to do nothing. Nothing changes for tables reporting more than two columns, or for VFDTable's own removeEmptyRows and deleteRow overrides.

A test should pin down four things. The first is the unsorted example: (120,200), (10,90), (0,0) in moveUpGapsMode becomes (0,120), (120,0), (0,0). The second is the mid-table empty row: (10,90), (0,0), (120,200) without moveUpGapsMode becomes (0,120), (120,359), (0,0). The third is the stable tie, where two identical rows keep their original order. The fourth is a subclass reporting three columns, whose rows come out of reorderRowsByStartAngle and removeEmptyRows unchanged. A check that getNumPopulatedEntries still returns 1 for an all-zero table guards the refactor of that loop.

@@ -2,9 +2,11 @@
  * Holds a table of angle ranges as parallel starts and stops arrays, with numEntries rows in use,
  * and offers checks and edits on them. The constructor only sets context and an unknown direction,
  * so callers must assign starts, stops and numEntries before using any angle method. A row whose
- * start and stop are both 0 counts as empty, which getNumPopulatedEntries, removeGapsInAngles and
- * deleteRow rely on. Here reorderRowsByStartAngle and removeEmptyRows do nothing, so
- * removeGapsInAngles works on the rows in their current order.
+ * start and stop are both 0 counts as empty, which getNumPopulatedEntries, removeGapsInAngles,
+ * reorderRowsByStartAngle, removeEmptyRows and deleteRow rely on. reorderRowsByStartAngle sorts
+ * the rows by start angle with empty rows last, and removeEmptyRows packs populated rows to the
+ * top; both leave tables with more than two columns untouched, so removeGapsInAngles works on
+ * sorted rows only for plain two-column tables.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Only starts and stops are known here, so rows may be moved around only when the table has
+     * no further columns that would have to move with them.
+     */
+    private boolean hasOnlyAngleColumns(){
+        return getNumColumns() <= 2;
+    }
+
+    /**
      * True only when every start and stop in the first numEntries rows lies within 0 to 360
      * inclusive. A stop of 361 makes it false, and zero rows gives true.
      */
@@ -75,10 +85,12 @@
     }
 
     /**
-     * Stretches each stop up to the next row's start, forces the first start to 0, and sets the
-     * final stop to 0 in moveUpGapsMode or to 359 otherwise. Rows (10,90), (120,200), (0,0)
-     * without moveUpGapsMode become (0,120), (120,359), stopping at the empty row. A stop already
-     * at or past the next start is left as it is.
+     * Puts the rows in start-angle order with empty rows last, then stretches each stop up to the
+     * next row's start, forces the first start to 0, and sets the final stop to 0 in moveUpGapsMode
+     * or to 359 otherwise. Rows (120,200), (10,90), (0,0) without moveUpGapsMode are first ordered
+     * as (10,90), (120,200), (0,0) and become (0,120), (120,359), stopping at the empty row. A stop
+     * already at or past the next start is left as it is. Tables with more than two columns are not
+     * reordered and are processed in their current order.
      */
     public void removeGapsInAngles(boolean moveUpGapsMode){
         double gapValue = moveUpGapsMode ? 0.0 : 359.0;
@@ -92,11 +104,10 @@
 
             if (i < numEntries - 1){
                 double nextStart = starts[i+1];
-                double nextStop = stops[i+1];
 
                 if (curStop < nextStart){
                     stops[i] = nextStart;
-                } else if ((nextStart == 0.0) && (nextStop == 0.0)){
+                } else if (isEmptyRow(i + 1)){
                     // Processing done
                     stops[i] = gapValue;
                     break;
@@ -107,10 +118,60 @@
         }
     }
 
+    /**
+     * Sorts the first numEntries rows by start angle, then by stop angle, and moves every empty
+     * row to the end. Rows that compare equal keep their relative order. Tables with more than
+     * the two angle columns are left as they are, since moving starts and stops alone would
+     * separate them from the other columns of their row.
+     */
     public void reorderRowsByStartAngle(){
-    }
-
+        if (!hasOnlyAngleColumns()){
+            return;
+        }
+
+        // Insertion sort keeps rows with equal angles in their current order
+        for (int i = 1; i < numEntries; i++){
+            int j = i;
+            while ((j > 0) && rowSortsBefore(j, j - 1)){
+                swapRows(j, j - 1);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Moves every populated row up over the empty rows before it, keeping their order, and zeroes
+     * the rows left over at the end. numEntries stays unchanged, as in deleteRow. Tables with more
+     * than the two angle columns are left as they are.
+     */
     public void removeEmptyRows(){
+        if (!hasOnlyAngleColumns()){
+            return;
+        }
+
+        int nextFilledRow = 0;
+
+        for (int i = 0; i < numEntries; i++){
+            if (!isEmptyRow(i)){
+                if (i != nextFilledRow){
+                    starts[nextFilledRow] = starts[i];
+                    stops[nextFilledRow] = stops[i];
+                }
+                nextFilledRow++;
+            }
+        }
+
+        for (int i = nextFilledRow; i < numEntries; i++){
+            starts[i] = 0;
+            stops[i] = 0;
+        }
+    }
+
+    /**
+     * A row counts as empty when its start and stop are both 0.
+     */
+    private boolean isEmptyRow(int rowIndex){
+        return (starts[rowIndex] == 0) && (stops[rowIndex] == 0);
     }
 
     /**
@@ -120,7 +181,7 @@
      */
     public int getNumPopulatedEntries(){
         for (int numPopulatedEntries = numEntries - 1; numPopulatedEntries >= 0; numPopulatedEntries--){
-            if (starts[numPopulatedEntries] != 0 || stops[numPopulatedEntries] != 0){
+            if (!isEmptyRow(numPopulatedEntries)){
                 return numPopulatedEntries + 1;
             }
         }
@@ -213,6 +274,37 @@
 	}
 
 	/**
+	 * Order used by reorderRowsByStartAngle: populated rows by start angle, then by stop angle,
+	 * and empty rows after all populated ones. Two empty rows never sort before each other.
+	 */
+	private boolean rowSortsBefore(int rowA, int rowB){
+		boolean aEmpty = isEmptyRow(rowA);
+		boolean bEmpty = isEmptyRow(rowB);
+
+		if (aEmpty || bEmpty){
+			// Empty rows always sort after populated ones
+			return !aEmpty;
+		}
+
+		if (starts[rowA] != starts[rowB]){
+			return starts[rowA] < starts[rowB];
+		}
+
+		return stops[rowA] < stops[rowB];
+	}
+
+	private void swapRows(int rowA, int rowB){
+		double tempStart = starts[rowA];
+		double tempStop = stops[rowA];
+
+		starts[rowA] = starts[rowB];
+		stops[rowA] = stops[rowB];
+
+		starts[rowB] = tempStart;
+		stops[rowB] = tempStop;
+	}
+
+	/**
 	 * The arrays are copied element by element over their full length, so edits to the copy's
 	 * angles do not touch this table; context is shared.
 	 */
